When a request carries file parameters and one of them has no stream, the multipart body can end up without its final file part flagged as last. Whether any part is flagged depends on where the stream-less entry happens to fall in the map's iteration order. If every attached file lacks a stream, the request is still sent as multipart with no file parts at all. The body should always close correctly after the last file that is actually written. When no attached file has a stream, the request should go out as the ordinary form-encoded body instead.

In the files branch of toHttpEntity, `lastIndex` is computed as `fileParams.entrySet().size() - 1`, and `index` advances once per map entry. Entries whose `value.stream` is null are skipped, but `index++` still runs for them. So `isLast` is true only for whatever entry sits at the final iteration position. If that entry has a null stream, it is skipped, and no `addFilePart` call ever receives `isLast = true`. The comment above the loop admits this openly. It describes the behaviour, but the behaviour is wrong for building a multipart body.

The flag most likely tells FormDataEntity to write the closing boundary after that part. That is the usual reason a multipart builder takes such a flag, though I have not confirmed it. Without the flag the body is probably left unterminated, and the server cannot parse the final file part. Because `fileParams` is a ConcurrentHashMap, whether the stream-less entry lands last is a matter of hash order, so the fault comes and goes with the key names.

Take a concrete case: `fileParams` holds `a` with a stream and `b` with a null stream, and the map happens to iterate them as a, b. Today `lastIndex` is 1. `a` is written at index 0 with `isLast = false`, `b` is skipped at index 1, and nothing is marked last. Under the new code only `a` is collected, `lastIndex` is 0, and `a` is written with `isLast = true`. If the map iterates b, a instead, today's code happens to work, and the new code gives the same result.

The other case is a `fileParams` map that is non-empty but holds only null-stream entries. Today `!fileParams.isEmpty()` selects the multipart branch. It writes funCode, rpid, secretKey and secretData and then no file parts at all, so again nothing is flagged last. There is no way to terminate that body through a file part, because there is none to write. The honest answer is that such a request has no files to send, and it should take the form-urlencoded path that the `else` branch already builds from `toNameValuePairs`. That path carries the same four fields, so the server receives the same plain and encrypted values. Only the content type changes.

The cleanest cause to remove is the mismatch between what is counted and what is written. I will add a small private helper that walks `fileParams` once and returns, in iteration order, only the entries whose stream is non-null. `toHttpEntity` will decide between multipart and form-encoded by whether that list is empty. It will then index straight into the same list, so `lastIndex` and `index` both refer to parts that really get written. Because this is one snapshot, it also removes a subtler risk. Today the code takes the size from one `entrySet()` view and iterates a second one, and under concurrent puts the two can disagree. Entries from a ConcurrentHashMap iterator keep their value, so holding them in a list is safe.

One alternative would be a look-ahead inside the existing loop: before writing each part, scan the rest of the iterator for another non-null stream. That costs a second pass per part and still relies on two traversals agreeing. Another alternative would be to count the non-null streams first and then count down while iterating. That still iterates the live map twice. The snapshot list is simpler and lets me keep the existing `isLast` if/else and both `addFilePart` overloads exactly as they are. The list needs indexed access, so I will use `ArrayList`, which needs a new import. `List` and `Map` are already imported.

The helper does not need to guard against a null `FileParam`. ConcurrentHashMap rejects null values, so `entry.getValue()` is always an object, and the old loop relied on the same thing when it read `value.stream`. Nothing else in the class changes. `toString` still lists every file key as FILE whether or not it has a stream, `put` and the constructors are untouched, and the encryption steps and the null return on encryption failure stay as they are.

Some comments have to change to stay true. The header currently says that with files attached the result is a multipart body. It should now say that this holds when at least one attached file has a stream. The old comment about `index` counting skipped entries describes exactly the behaviour I am removing, so it gets replaced with one about the filtered list. I will also add a line in the `else` branch noting that it now covers file entries that lack a stream.

Callers such as NetworkClient pass `params.toHttpEntity()` straight to `postEntity` and see no signature change. The visible difference is limited to the two cases above: a multipart body that now closes properly, and a stream-less file set that now goes out form-encoded instead of as an open-ended multipart body.

A test should pin down the following. With two file entries, one of which has a null stream, exactly one `addFilePart` call is made, and it has `isLast` true, regardless of key names and therefore of map order. With several streams, only the last one written is flagged. With only null-stream entries, the returned entity is a `UrlEncodedFormEntity` whose pairs are funCode, rpid, secretKey and secretData, in that order. With no file entries at all, behaviour is unchanged.

@@ -2,13 +2,14 @@
  * Collects string request parameters and turns them into an HTTP entity whose plain fields are
  * funCode and rpid, while the parameters themselves travel encrypted. Each build generates a fresh
  * key, encrypts it with RsaUtil and a fixed key string as secretKey, and encrypts the GBK bytes of
- * the parameter text with that key as secretData. With files attached the result is a
- * FormDataEntity multipart body. Otherwise it is a UTF-8 form-urlencoded body built from
- * toNameValuePairs.
+ * the parameter text with that key as secretData. With at least one attached file that has a
+ * stream the result is a FormDataEntity multipart body. Otherwise it is a UTF-8 form-urlencoded
+ * body built from toNameValuePairs.
  */
 package com.dallanex.creditpayment;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,24 @@
 		this.fileParams = new ConcurrentHashMap<String, FileParam>();
 	}
 
+	/**
+	 * Returns a snapshot of the file entries that carry a stream, in map order. Entries whose
+	 * stream is null cannot be sent and are left out, so the last element is always the last part
+	 * written.
+	 */
+	private List<Map.Entry<String, FileParam>> streamFileEntries()
+	{
+		List<Map.Entry<String, FileParam>> files = new ArrayList<Map.Entry<String, FileParam>>();
+		for (Map.Entry<String, FileParam> entry : fileParams.entrySet())
+		{
+			if (entry.getValue().stream != null)
+			{
+				files.add(entry);
+			}
+		}
+		return files;
+	}
+
 	private String encodeParams()
 	{
 		StringBuilder builder = new StringBuilder();
@@ -109,9 +128,10 @@
 	{
 		org.apache.http.HttpEntity entity = null;
 		HttpEntity entity1;
-		if (!fileParams.isEmpty())
-		{
-			// files present: send a multipart body
+		List<Map.Entry<String, FileParam>> files = streamFileEntries();
+		if (!files.isEmpty())
+		{
+			// files with streams present: send a multipart body
 			FormDataEntity multipartEntity = new FormDataEntity();
 			entity1 = multipartEntity;
 			multipartEntity.addPart("funCode", this.funCode);
@@ -134,40 +154,38 @@
 				return entity;
 			}
 			multipartEntity.addPart("secretData", secretData);
-			// index counts every entry, including those skipped for a null stream, so isLast is
-			// true only for the entry at the final iteration position.
-			int lastIndex = fileParams.entrySet().size() - 1;
-			int index = 0;
-			for (Map.Entry<String, FileParam> entry : fileParams.entrySet())
-			{
+			// files holds only entries that carry a stream, so isLast lands on the part that is
+			// really written last and the closing boundary always follows it.
+			int lastIndex = files.size() - 1;
+			for (int index = 0; index <= lastIndex; index++)
+			{
+				Map.Entry<String, FileParam> entry = files.get(index);
 				FileParam value = entry.getValue();
-				if (value.stream != null)
-				{
-					boolean isLast;
-					if (index == lastIndex)
-					{
-						isLast = true;
-					} else
-					{
-						isLast = false;
-					}
-					if (value.contentType != null)
-					{
-						multipartEntity.addFilePart(entry.getKey(),
-								value.getFileName(), value.stream,
-								value.contentType, isLast);
-					} else
-					{
-						multipartEntity.addFilePart(entry.getKey(),
-								value.getFileName(), value.stream, isLast);
-					}
-				}
-				index++;
+				boolean isLast;
+				if (index == lastIndex)
+				{
+					isLast = true;
+				} else
+				{
+					isLast = false;
+				}
+				if (value.contentType != null)
+				{
+					multipartEntity.addFilePart(entry.getKey(),
+							value.getFileName(), value.stream,
+							value.contentType, isLast);
+				} else
+				{
+					multipartEntity.addFilePart(entry.getKey(),
+							value.getFileName(), value.stream, isLast);
+				}
 			}
 		} else
 		{
 			try
 			{		
+					// Also used when file entries exist but none has a stream, since there is
+					// no file part to send.
 					// toNameValuePairs generates its own key and rpid, and returns null when
 					// encryption fails.
 					entity1 = new UrlEncodedFormEntity(toNameValuePairs(),
